The category overview puts the currently playing practice at the top of its category, but only when the stored rows happen to change. If the user starts another practice, or playback is cleared, the overview keeps the old order until some later database write. The list for a single category does not bring the playing practice forward at all.

Both observed lists should lead with the playing practice and update as soon as it is set or cleared. The single-category list must not gain a practice that it does not already hold. The one-shot overview keeps its stored order.

The need comes from where `getPlayingPractice` is read in the overview. `getPracticesWithCategories` calls it inside a `BiFunction` whose inputs are category rows and practice rows. The preference is therefore consulted only when one of those two inputs delivers something. `setPlayingPractice` does nothing except write to `sharedPreferencesRepository`, so no stream learns about the write. The order on screen is then correct for the moment of the last database emission, and stale from the next change of the playing practice onwards.

Take a category with id 7 and stored practices [A, B, C], while B is playing. The present combiner gives [B, A, C]. If the user then starts C, `setPlayingPractice(C)` stores C, but nothing is emitted, so an open overview still shows [B, A, C]. `getPractices(7, "")` ends with a plain mapping of rows, so it yields [A, B, C] in both situations. These are the two gaps that I want to close.

The missing piece is a signal that the preference has changed. I add a `PublishSubject<Unit>` that `setPlayingPractice` triggers after the write. The signal carries no practice, because the preference stays the only source of truth and a reader fetches the value when it wakes up. A subject that held the practice itself would be a second copy, and it would need seeding from preferences at startup. `PracticeDomain?` is also nullable, and RxJava 2 does not accept null items, so clearing playback would need a wrapper.

The subject has to be shared by all instances of the class. The Dagger component returns a newly constructed `PracticesRepositoryImpl` where the repository is provided, so the object that handles playback and the object that feeds a list may well be different. A subject held as an instance property would then signal to nobody. Putting it in the companion object solves this without changing the constructor or the scope of the binding. Because several threads could call the setter, I also serialize the subject.

The simplest wiring would be to pass the signal as a third source to the existing combiner. I decide against it because that lambda performs synchronous DAO lookups for types, images and repeats, and each change of the playing practice would repeat all of them although no row has changed. Instead, the combiner only builds the stored lists, and a separate step reorders them. A new signal then reuses the lists that `combineLatest` already holds, at the cost of one preference read and a pass over those lists.

That reordering step needs the id of each category, including a category whose practice list is empty. The combiner has the id on the entity, so it returns a `Triple` of id, domain category and practices. The reordering step reduces this to the `Pair` that callers receive today. The overview's rule stays the same: the object from preferences goes to the front, any row with the same id is dropped, and a playing practice that the list does not contain is still inserted if its `categoryId` matches.

Both readers share the wiring through a private extension, `withPlayingPractice`, which takes a transform of the current value and the playing practice. It reads the preference once per emission, whereas the present code reads it once per category. As a result, one emission can no longer mix two different playing practices if the preference changes while the categories are being mapped.

The single-category list needs a stricter rule than the overview. It can be filtered by type, and it probably grows page by page, so a practice that is missing from it may have another type or may not be loaded yet. Inserting it would show a wrong item, and could disturb a caller that derives its next offset from the list size. I therefore use `partition` on the id, which moves a matching row to the front and keeps the relative order of the others. The size never changes, and the item shown is the stored row.

With the new lines, starting C in category 7 makes the overview emit [C, A, B], with C taken from preferences. `getPractices(7, "")` also emits [C, A, B], this time with the database row for C. If a type filter leaves only [A, B] while C is playing, the first half of the partition is empty and the result stays [A, B]. When `setPlayingPractice(null)` is called, no id matches, and both lists return to [A, B, C].

Threading needs some care, because `setPlayingPractice` may be called from the main thread, and a subject delivers on the thread of its caller. Without a scheduler, every subscriber would run inside the setter. I move the signals to `Schedulers.io()` with `observeOn`, and place `startWith(Unit)` after it so that the initial value is delivered directly at subscription. The signal is also the first source passed to `combineLatest`, so the first result is triggered by the stored lists, on the thread that delivers them.

Subscribers will notice extra emissions, since each call to the setter produces one even when the same practice is set again. I accept that, because the overview shows the object from preferences and its contents may differ although the id is equal. One point still has to be checked: any code that writes the playing practice directly through `SharedPreferencesRepository` would bypass the signal, and its change would appear only with the next emission, as it does now.

A test should subscribe to the overview, set a practice without touching the database, and wait for an emission with that practice first. The setter should be called on a second repository instance, because that pins down why the subject is shared. Further cases should cover clearing the practice, a playing practice absent from the overview, and a type-filtered list that must not gain an item. The tests have to await emissions rather than assert immediately, since signals arrive on the io scheduler.

@@ -4,7 +4,8 @@
  * response, write child rows (images, repeats) before the parent practice rows, then discard the
  * response. Readers observe DAO streams and, inside each emission, make extra synchronous DAO
  * lookups for types, images and repeats to build each domain object. The playing-practice state
- * lives in the shared-preferences repository, and one reader uses it to reorder a category's list.
+ * lives in the shared-preferences repository. Two readers use it to put that practice first in a
+ * category's list, and they emit again whenever it is set.
  */
 package com.elravio.app.domain.repository.impl
 
@@ -25,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.time.LocalTime
 import javax.inject.Inject
 
@@ -118,35 +121,35 @@
             io.reactivex.functions.BiFunction { it1: List<PracticeCategoryEntity>, it2: List<PracticeEntity> ->
                 Log.d("PRAAAAAAA", "database categories $it1")
                 // Practices are grouped under categories by categoryId, so a practice whose
-                // categoryId matches no category row never appears in the output.
+                // categoryId matches no category row never appears in the output. The category id
+                // is kept for the reordering below.
                 it1.map { category ->
-                    Pair(
+                    Triple(
+                        category.id,
                         category.mapToDomain().copy(types = database.practiceTypeDao().getByCategory(category.id)
                             .map { it.mapToDomain() }),
-                        sharedPreferencesRepository.getPlayingPractice().let { playing ->
-                            val practices = it2.filter { it.categoryId == category.id }.map {
-                                it.mapToDomain(
-                                    images = database.practiceImageDao().getAllByPractice(it.id),
-                                    repeat = database.practiceRepeatDao().getByPractice(it.id),
-                                    category.horizontalImages
-                                )
-                            }
-                            // The currently playing practice is moved to the top of its category
-                            if (playing != null && playing.categoryId == category.id) {
-                                // For example, with stored order [A, B, C] and B playing, the
-                                // result is [B, A, C], where B is the object from preferences
-                                // rather than the database row. If the playing practice has this
-                                // categoryId but is absent from the list, it is still inserted at
-                                // the front.
-                                practices.filter { it.id != playing.id }
-                                    .toMutableList().apply {
-                                        add(0, playing)
-                                    }
-                            } else practices
+                        it2.filter { it.categoryId == category.id }.map {
+                            it.mapToDomain(
+                                images = database.practiceImageDao().getAllByPractice(it.id),
+                                repeat = database.practiceRepeatDao().getByPractice(it.id),
+                                category.horizontalImages
+                            )
                         }
                     )
                 }
             })
+            .withPlayingPractice { categories, playing ->
+                categories.map { (categoryId, category, practices) ->
+                    // The currently playing practice is moved to the top of its category. For
+                    // example, [A, B, C] with B playing becomes [B, A, C], where B is the object
+                    // from preferences rather than the database row. If it has this categoryId but
+                    // is absent from the list, it is still inserted at the front.
+                    if (playing != null && playing.categoryId == categoryId)
+                        Pair(category, listOf(playing) + practices.filter { it.id != playing.id })
+                    else
+                        Pair(category, practices)
+                }
+            }
     }
 
     /**
@@ -177,8 +180,9 @@
 
     /**
      * An empty type reads the whole category, and any other value also filters by type. The
-     * category is looked up once per emission, and a missing category gives horizontalImages
-     * false.
+     * category is looked up once per database emission, and a missing category gives
+     * horizontalImages false. The playing practice moves to the front only if it is among the rows
+     * read, so a practice of another type or one not loaded yet is never added.
      */
     override fun getPractices(categoryId: Int, type: String): Observable<List<PracticeDomain>> {
         return (if (type.isEmpty())
@@ -193,6 +197,9 @@
                     category?.horizontalImages ?: false
                 )
             }
+        }.withPlayingPractice { practices, playing ->
+            val (first, others) = practices.partition { it.id == playing?.id }
+            first + others
         }
     }
 
@@ -292,10 +299,12 @@
     }
 
     /**
-     * Writes straight through to shared preferences; nothing is cached in this class.
+     * Writes straight through to shared preferences; nothing is cached in this class. The signal
+     * follows the write, so the readers it wakes find the new value.
      */
     override fun setPlayingPractice(practice: PracticeDomain?) {
         sharedPreferencesRepository.setPlayingPractice(practice)
+        playingPracticeChanges.onNext(Unit)
     }
 
     override fun getPlayingPractice(): PracticeDomain? {
@@ -345,4 +354,25 @@
         return api.getPractisesByEmotion(emotionId, emotionLevel).map { it.data.mapToDomain(false) }
     }
 
+    /**
+     * Applies transform to the latest value and the playing practice, for each emission of the
+     * receiver and again after each setPlayingPractice call. Signals move to the io scheduler, so
+     * subscribers never run inside that call.
+     */
+    private fun <T : Any, R : Any> Observable<T>.withPlayingPractice(
+        transform: (T, PracticeDomain?) -> R
+    ): Observable<R> {
+        return Observable.combineLatest(
+            playingPracticeChanges.observeOn(Schedulers.io()).startWith(Unit),
+            this,
+            io.reactivex.functions.BiFunction { _: Unit, value: T ->
+                transform(value, sharedPreferencesRepository.getPlayingPractice())
+            })
+    }
+
+    companion object {
+        // Shared by all instances, because the writer and the readers may use different ones.
+        private val playingPracticeChanges = PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
